The click script injected into the renewal page reports the wrong value for many elements. An element without a class attribute has an empty class name rather than an undefined or null one, so the page reports an empty string instead of the element's id. SVG icons report an object instead of text.

The script also defines a global `myClick` function. That can overwrite a page function with the same name. If it is injected twice into the same document, every click is reported twice.

Each click should be reported once, as a class-name or id string.

Today `getMyJavaScriptCode` returns a script that declares a global function `myClick(event)` and registers it as a capture-phase click listener on the document. The WebViewClient runs the script from `onPageFinished` through `evaluateJavascript`. The function calls `my.myClick` with `event.target.className`, and falls back to `event.target.id` only when the class name is `undefined` or `null`.

That fallback almost never applies. In the DOM, `className` on an HTML element without a class attribute is the empty string, not undefined or null. Take a button with id `pay` and no class. The strict comparisons both fail, so the else branch runs and `my.myClick("")` is called. The id is never used in the one case where it is the only thing that identifies the element. The fallback only works for objects that have no `className` property at all, such as the document node, which is rarely the click target.

SVG elements are a second gap. There `className` is an SVGAnimatedString object, not a string. Clicking an SVG icon (an arrow, a close cross or a card logo) passes that object to `my.myClick`, and on the Java side this probably does not arrive as a useful string. The readable value is the object's `baseVal`.

The third problem is how the script is installed. Each injection redeclares a global `myClick`, so every run creates a new function object. `addEventListener` only skips a duplicate when the same function object is passed again, so a second injection into the same document adds a second listener. Each click is then reported twice. The comment in `onPageFinished` assumes the callback fires once per completed page, but WebView can call it more than once for the same document, for example around redirects or in-page navigations. The global declaration also replaces any function named `myClick` that the renewal page defines itself, which could break the page's own handlers.

I will keep the fix inside the injected script, because all three problems live there. The Java side still calls `evaluateJavascript` from `onPageFinished`, which is the right moment to reach each new document. One alternative the code suggests is to track loaded URLs in the client and skip repeated injections. That would be wrong: the same URL can load a fresh document that needs the listener again, and an in-page navigation keeps the document while the URL changes. Only the document knows whether it already holds the listener. So the script marks the window with a `myClickInstalled` flag and returns early when the flag is set. A navigation that loads a new document creates a new window object, so the flag starts unset there and the listener is registered again. That matches the existing intent that each new page gets the listener.

To avoid touching the page's global names, the script body becomes an immediately invoked function. `myClick` and a small helper `describe` stay local to it, and the only global it adds is the flag. I keep the leading `javascript: ` text, even though `getMyJavaScriptCode` is private and only `onPageFinished` uses the script. Before a function expression it is just a statement label and does no harm. The bridge name `my` and the method `myClick` stay the same, so whatever the Java side registers under that name is called exactly as before.

The new `describe` helper reads `className`. If that value is defined, not null and not a string, the helper takes its `baseVal`, which covers SVG. It returns the class name only when it is a non-empty string, and returns `target.id` otherwise. For the button with id `pay` and no class, the script now calls `my.myClick("pay")` instead of `my.myClick("")`. For an element with class `btn renew`, both versions pass `"btn renew"`. An SVG path with class `icon-close` now passes the string `"icon-close"` instead of the SVGAnimatedString object. An element with neither class nor id passes `target.id`, which is the empty string, the same value as today. An object without a `className` property still passes its id, as today. An SVG element with an empty `baseVal` now falls back to its id instead of passing an object.

A few edge cases remain. A `className` that is a non-string object without `baseVal` would make `describe` return the id, which is the most useful value left. The flag check is only a truthiness test, so a page that sets a `myClickInstalled` property of its own would block the listener. That name is unlikely to clash, and a clash would only suppress reporting, never break the page. The listener still uses the capture phase, so clicks that the page stops from propagating are still seen, as before.

Three comments need updating so they stay true. The file header says the client adds a click-listener script after each page load. It should now also say that the script registers itself at most once per document. The method's Javadoc describes the undefined-or-null fallback and must now name the empty case, the SVG handling and the single registration. The comment in `onPageFinished` says the listener is added again after every navigation. It must now explain that repeated callbacks for the same document are harmless and that a new document still gets the listener.

A test should load a small page in a WebView with a fake `my` bridge that records every call. Clicking an element with only an id should record that id. Clicking an SVG element with a class should record the class string. Running the script twice against the same document and then clicking once should record exactly one call. A page that defines its own global `myClick` should still have that function after the injection. Navigating to a second page and clicking there should record a call, which shows the flag does not carry over between documents.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal web page in a WebView with an exit button. onCreate sets the layout, injects
- * dependencies, binds views, enables JavaScript and installs a client that adds a click-listener
- * script after each page load, then builds the page address from the saved language and login.
+ * dependencies, binds views, enables JavaScript and installs a client that injects a click-listener
+ * script after each page load (the script registers itself at most once per document), then builds
+ * the page address from the saved language and login.
  */
 package tv.calsabex.amazontv.ui.payment;
 
@@ -42,19 +43,36 @@
 
     /**
      * The script registers a capture-phase click listener on the document that passes the clicked
-     * element's class name, or its id when the class name is undefined or null, to my.myClick.
+     * element's class name to my.myClick, or its id when the element has no usable class name
+     * (undefined, null or empty). For SVG elements the class name is read from its baseVal string.
+     * The script runs inside a function and marks the window, so injecting it again into the same
+     * document neither adds a second listener nor replaces a page function named myClick.
      */
     private static String getMyJavaScriptCode() {
         return  "javascript: " +
-                "function myClick(event) {\n" +
-                "\tif (event.target.className === undefined || event.target.className === null) {\n" +
-                "\t\tmy.myClick(event.target.id);\n" +
-                "\t} else {\n" +
-                "\t\tmy.myClick(event.target.className);\n" +
+                "(function() {\n" +
+                "\tif (window.myClickInstalled) {\n" +
+                "\t\treturn;\n" +
                 "\t}\n" +
-                "}\n" +
+                "\twindow.myClickInstalled = true;\n" +
                 "\n" +
-                "document.addEventListener(\"click\", myClick, true);";
+                "\tfunction describe(target) {\n" +
+                "\t\tvar className = target.className;\n" +
+                "\t\tif (className !== undefined && className !== null && typeof className !== \"string\") {\n" +
+                "\t\t\tclassName = className.baseVal;\n" +
+                "\t\t}\n" +
+                "\t\tif (typeof className === \"string\" && className !== \"\") {\n" +
+                "\t\t\treturn className;\n" +
+                "\t\t}\n" +
+                "\t\treturn target.id;\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction myClick(event) {\n" +
+                "\t\tmy.myClick(describe(event.target));\n" +
+                "\t}\n" +
+                "\n" +
+                "\tdocument.addEventListener(\"click\", myClick, true);\n" +
+                "})();";
     }
 
     @Override
@@ -84,8 +102,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for each completed page, so the listener script is added
-                // again after every navigation inside the WebView.
+                // onPageFinished fires for each completed page and can fire more than once for the
+                // same document. The script marks the window, so repeated calls add no second
+                // listener, while every navigation that loads a new document gets the listener again.
                 view.evaluateJavascript(getMyJavaScriptCode(), null);
             }
         });
